The exercise does not always come back from a connection loss the way the user left it. If the same outage is reported twice, a running exercise stays paused after reconnecting. If a user pauses by hand, or has the skip or cancel question open, an "available" report can start playback against their wish.

Only an outage that really paused the exercise should be undone on reconnect. What the user chose during the outage should win, and repeated reports should change nothing. This should also hold when the screen is recreated mid-outage. Finished exercises stay untouched.

The connectivity observer in onCreate does two things. On UNAVAILABLE it copies the current value of executionStateLiveData into executionViewModel.executionState, shows PAUSED and calls pauseExecution. On AVAILABLE it writes executionState back to the LiveData and either pauses or plays. Nothing records whether the saved state belongs to an outage that is still going on, and that missing fact is the root of every wrong outcome here.

The first failure is a repeated loss. Take an exercise that is RUNNING. The first UNAVAILABLE saves RUNNING and sets the LiveData to PAUSED. A second UNAVAILABLE reads PAUSED, which is not one of the finished states, so it saves PAUSED over RUNNING. When AVAILABLE arrives, PAUSED is restored and pauseExecution runs. The user gets the connection back but the exercise stays still, although they never paused it.

A second report does not need an unusual network. The observer is registered with the fragment, so a fragment recreated during an outage registers again, and a LiveData hands its current value to a new observer. ConnectivityLiveData is by its name and use a LiveData, so I expect it to behave that way. Recreating the screen while offline is then enough to lose the saved RUNNING.

The second failure goes the other way. After one complete outage, executionState still holds RUNNING, because the AVAILABLE branch never marks it as used. If the user later pauses by hand, the LiveData is PAUSED. Any further AVAILABLE passes the check, since PAUSED is neither RUNNING nor finished, and it restores the stale RUNNING and calls playerHelper.play. The exercise starts by itself.

The dialogs suffer from the same thing. The skip listener deliberately pauses a RUNNING execution before it asks, and confirmCancel does so too. If the exercise is already paused by an outage when the question opens, nothing is toggled and RUNNING stays saved. A reconnect then starts video and timer beneath the open question.

So I want one explicit fact: the execution is currently held by a connection loss. I keep it as isHeldByConnectionLoss. It becomes true only when a loss actually pauses an unfinished execution, and false when the connection is back. The state to return to stays in executionViewModel.executionState, which already serves that purpose, so there is no second copy to keep in step.

With that flag the two handlers become simple. onConnectionLost returns at once if the hold already exists, so the repeated report leaves RUNNING saved. onConnectionRestored returns at once if there is no hold, so an AVAILABLE after a manual pause does nothing. In the first example the saved value is still RUNNING after the second UNAVAILABLE, and AVAILABLE sets the LiveData to RUNNING and plays. In the second, PAUSED stays PAUSED.

Comparing the LiveData with PAUSED inside the UNAVAILABLE branch would be a smaller remedy, but it is not enough. PAUSED can mean that the outage paused the exercise or that the user did, and the right answer on reconnect differs between the two. Resetting executionState to PAUSED after each restore would cure the stale value but not the repeated loss. The flag separates the cases directly.

The user can also act during the outage, and that has to replace the saved state. For the dialogs the choice is plainly PAUSED: the question is meant to be asked over a still exercise, and it should remain still until the user presses the button again. Recording it in confirmCancel also covers the back button, because ExerciseBackPressedCallback calls that method.

For the start/pause button I cannot just record PAUSED. A tap while the execution is not RUNNING asks for playback, and offline the player may have to wait for data before the state turns RUNNING. If PAUSED were saved, the reconnect could cancel the playback the user has just asked for. So I record the opposite of what is on screen: PAUSED when the state is RUNNING, RUNNING otherwise. It is recorded before TogglePlayPauseAction runs, since that action probably changes the state being read. Recording sits inside the debounced listener, so a swallowed second tap does not record anything either.

The flag lives in the fragment, while the saved state lives in the view model, which normally outlives a recreation. The flag therefore goes into the instance state and is read back in onCreate before the observer is registered. After a process death the view model is new as well, and a restored hold would describe a state it does not have. Requiring executionViewModel.isStarted guards against that, because I expect a fresh view model to report false there.

Finished states keep their treatment. A loss at FINISHED_HALF or FINISHED_FULLY takes no hold and touches nothing, and a reconnect in those states only clears a hold that an earlier loss left behind. The error bar call on UNAVAILABLE stays in front of the handler, so a recreated view still gets it. If the user has resumed playback offline, a repeated UNAVAILABLE now leaves it playing instead of pausing it again, which follows from letting their choice win.

One difference deserves a check. At present an AVAILABLE that arrives before the exercise has started also writes executionState to the LiveData and calls pauseExecution. With no hold it does neither. I do not think the start depends on that, because the connectivity report could just as well come later, but it still has to be confirmed against toggleExecution in the view model.

Tests should pin the sequences rather than single calls. From RUNNING: UNAVAILABLE, UNAVAILABLE, AVAILABLE must end with playback requested. A complete outage, then a manual pause, then AVAILABLE must stay PAUSED. An outage with the cancel or skip question opened before the reconnect must stay PAUSED too, while a tap on the start button during the outage must lead to playback. Recreating the fragment between the loss and the reconnect should give the same result as not recreating it.

@@ -6,7 +6,8 @@
  * exerciseResult, currentPause, isSkipped, finishActivityLiveData), and the flow's countdown
  * result returns through snackbarMessage to resume playback or end the exercise. Connectivity
  * changes, observed for the whole fragment lifetime, save the execution state and pause it, then
- * restore it when the connection returns.
+ * restore it when the connection returns. What the user chooses during the outage replaces the
+ * saved state, and a report that ends no outage changes nothing.
  */
 package com.valnetro.android.patient.features.therapy.exercise.execution
 
@@ -58,6 +59,11 @@
          * fragment, so the camera fragment is expected to be the first child.
          */
         const val EMPTY_INDEX: Int = 0
+
+        /**
+         * Instance state key that carries isHeldByConnectionLoss over to a recreated fragment.
+         */
+        private const val STATE_HELD_BY_CONNECTION_LOSS = "HELD_BY_CONNECTION_LOSS"
     }
 
     /**
@@ -86,9 +92,15 @@
     private val exerciseConfiguration: ExerciseConfiguration by lazy { flowViewModel.requireExerciseConfiguration() }
     /**
      * Connectivity: a lost connection pauses the execution, a restored one brings back the state
-     * it had.
+     * it had, or the one the user chose in the meantime.
      */
     private val backPressDispatcher by inject<ConnectivityLiveData>()
+    /**
+     * True from the moment a lost connection has paused the execution until the connection is
+     * back. Only during that time does the view model's executionState hold a state to restore;
+     * afterwards it is stale and must not be applied.
+     */
+    private var isHeldByConnectionLoss: Boolean = false
     /**
      * Contains mirror and record settings.
      */
@@ -176,10 +188,20 @@
         }
         // TogglePlayPauseAction receives the fragment; the debounced listener keeps rapid double
         // taps from toggling twice.
-        binding.startPauseExerciseButton.setDebouncedClickListener(onClick = TogglePlayPauseAction(this))
+        val togglePlayPause = TogglePlayPauseAction(this)
+        binding.startPauseExerciseButton.setDebouncedClickListener(onClick = {
+            // Recorded before the toggle changes the state. A tap on a running execution asks for
+            // a pause, any other tap asks for playback, even if the player still has to wait for
+            // the connection.
+            val isRunning = executionViewModel.executionStateLiveData.value == ExecutionState.RUNNING
+            recordUserChoice(if (isRunning) ExecutionState.PAUSED else ExecutionState.RUNNING)
+            togglePlayPause()
+        })
         // Skip asks first, with the execution paused (SkipClickListener); skipping goes on with
         // the next exercise (isSetEnded, see below).
         binding.skipExerciseButton.setOnClickListener {
+            // A returning connection must not start playback beneath the question.
+            recordUserChoice(ExecutionState.PAUSED)
             // Only a RUNNING execution is toggled, so it is paused before the skip question;
             // toggling in any other state would start playback instead.
             if (executionViewModel.executionStateLiveData.value == ExecutionState.RUNNING) {
@@ -443,46 +465,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved flag counts only while the view model still holds the state that belongs to
+        // it; a new view model has not been started and has nothing to restore.
+        isHeldByConnectionLoss = executionViewModel.isStarted &&
+            savedInstanceState?.getBoolean(STATE_HELD_BY_CONNECTION_LOSS) == true
+
         // Observed with the fragment, not its view, as owner, so this stays active for the whole
         // fragment lifetime.
         // (ExerciseSetupObserver kind 1)
         backPressDispatcher.observe(this) { connectionModel ->
             val binding = binding ?: return@observe
-            // When the connection is lost, the current state is saved in executionState (null
-            // counts as NOT_STARTED), PAUSED is shown and execution pauses; finished states are
-            // left alone. When it returns, the saved state is restored unless the execution is
-            // running or finished. For example, RUNNING when lost shows PAUSED, and on
-            // reconnection it is RUNNING again with playback and timer resumed.
             when (connectionModel.status) {
                 ConnectivityStatus.UNAVAILABLE -> {
                     r0_2.y(binding.exerciseExecutionRoot)
-                    val current = executionViewModel.executionStateLiveData.value
-                    if (current != ExecutionState.FINISHED_HALF && current != ExecutionState.FINISHED_FULLY) {
-                        executionViewModel.executionState = current ?: ExecutionState.NOT_STARTED
-                        executionViewModel.executionStateLiveData.value = ExecutionState.PAUSED
-                        // The LiveData is set to PAUSED before pausing, so the UI shows the paused
-                        // state even though the saved state is different.
-                        executionViewModel.pauseExecution()
-                    }
-                }
-                ConnectivityStatus.AVAILABLE -> {
-                    val current = executionViewModel.executionStateLiveData.value
-                    if (current != ExecutionState.RUNNING && current != ExecutionState.FINISHED_HALF &&
-                        current != ExecutionState.FINISHED_FULLY) {
-                        // restore the state saved when the connection was lost
-                        executionViewModel.executionStateLiveData.value = executionViewModel.executionState
-                        when (executionViewModel.executionState) {
-                            // NOT_STARTED and PAUSED are both restored as paused. A saved finished
-                            // state reaches the else branch and throws IllegalStateException.
-                            ExecutionState.NOT_STARTED, ExecutionState.PAUSED -> executionViewModel.pauseExecution()
-                            ExecutionState.RUNNING ->
-                                executionViewModel.playerHelper.play(ResumeAndStartTimer(executionViewModel))
-                            else -> throw IllegalStateException("only pause, run and not_started allowed")
-                        }
-                    }
-                }
+                    onConnectionLost()
+                }
+                ConnectivityStatus.AVAILABLE -> onConnectionRestored()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Saves the current state in executionState (null counts as NOT_STARTED), shows PAUSED and
+     * pauses the execution. Finished states are left alone.
+     */
+    private fun onConnectionLost() {
+        // A repeated report of the same loss would save the PAUSED set below over the state to
+        // restore, so only the first one counts.
+        if (isHeldByConnectionLoss) return
+        val current = executionViewModel.executionStateLiveData.value
+        if (current == ExecutionState.FINISHED_HALF || current == ExecutionState.FINISHED_FULLY) return
+
+        isHeldByConnectionLoss = true
+        executionViewModel.executionState = current ?: ExecutionState.NOT_STARTED
+        // The LiveData is set to PAUSED before pausing, so the UI shows the paused state even
+        // though the saved state is different.
+        executionViewModel.executionStateLiveData.value = ExecutionState.PAUSED
+        executionViewModel.pauseExecution()
+    }
+
+    /**
+     * Ends the hold of a lost connection and restores the saved state, unless the execution is
+     * running or finished. For example, RUNNING when lost is RUNNING again with playback and timer
+     * resumed.
+     */
+    private fun onConnectionRestored() {
+        // Without a hold the saved state is stale, and a pause is the user's own.
+        if (!isHeldByConnectionLoss) return
+        isHeldByConnectionLoss = false
+        val current = executionViewModel.executionStateLiveData.value
+        if (current == ExecutionState.RUNNING || current == ExecutionState.FINISHED_HALF ||
+            current == ExecutionState.FINISHED_FULLY) return
+
+        executionViewModel.executionStateLiveData.value = executionViewModel.executionState
+        when (executionViewModel.executionState) {
+            // NOT_STARTED and PAUSED are both restored as paused. A saved finished state reaches
+            // the else branch and throws IllegalStateException.
+            ExecutionState.NOT_STARTED, ExecutionState.PAUSED -> executionViewModel.pauseExecution()
+            ExecutionState.RUNNING ->
+                executionViewModel.playerHelper.play(ResumeAndStartTimer(executionViewModel))
+            else -> throw IllegalStateException("only pause, run and not_started allowed")
+        }
+    }
+
+    /**
+     * Makes the user's choice the state to restore while a lost connection holds the execution.
+     * Without a hold there is nothing to restore and nothing is recorded.
+     */
+    private fun recordUserChoice(choice: ExecutionState) {
+        if (isHeldByConnectionLoss) {
+            executionViewModel.executionState = choice
         }
     }
 
@@ -509,6 +562,15 @@
         binding = null
     }
 
+    /**
+     * Keeps the hold of a lost connection, so a fragment recreated during the outage does not
+     * take the next report for a new loss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BY_CONNECTION_LOSS, isHeldByConnectionLoss)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with addFlags in onActivityCreated; the flag is cleared when the fragment itself
@@ -571,6 +633,8 @@
      * Pauses a running execution and asks the user whether to cancel the exercise.
      */
     fun confirmCancel() {
+        // As with skip, a returning connection must not start playback beneath the question.
+        recordUserChoice(ExecutionState.PAUSED)
 
         // A running execution is paused before the question is asked; a paused or finished state
         // is not toggled, since that would start playback.
